The privacy policy screen shows its whole text in one uniform style. The titles of the numbered sections look just like the sentences beneath them, so a reader scanning for one topic has only the blank lines to go by. Make the section titles stand out from the body text so the policy is easier to skim. The wording and its line breaks must stay exactly as they are.

The policy is one concatenated String assigned straight to the text of tv_privacy. A plain String carries no styling, so everything takes whatever single appearance the view has. The only structure is in the characters: a number followed by "、" at the start of a title line, and blank lines between sections. That is weak guidance in a long text whose lines also break at fixed points.

The titles can be recognised from the text itself, since a title is a line that starts with digits and "、". I can therefore keep the string whole, find those lines with a multiline regular expression, and lay spans over them in a SpannableString. Splitting the policy into separate title and body views would need layout changes. Putting HTML tags into the string would mean converting every \n as well, because HTML parsing collapses newlines. Hand-written offsets would go wrong as soon as somebody rewords a sentence. Matching on the numbering keeps working when a section is added in the same form.

Take the first title, "1、 Scope of privacy policy", which is 26 characters long. Today it is drawn exactly like the line after it. With the change, the match covers offsets 0 up to 26, stopping before the newline because the dot does not match one, and that stretch becomes bold at 1.15 times the view's text size. The line beginning "*This website finds that you have violated" starts with an asterisk, so it matches nothing and looks as it does now. The closing "products and services." is likewise left alone.

Each match needs its own span objects, because setting the same span instance a second time moves it instead of applying it twice. A relative size suits this better than a fixed one, since it follows whatever size the view already uses, including the user's font scale if the layout declares its size in sp. The titles are short, so the modest enlargement should not make them wrap on ordinary widths, though that is worth a look on a narrow phone with large fonts. The comment above the assignment describes how the sections are set apart, so it should mention the titles too.

This screen is opened from both the main screen and the about screen with no extras, and neither has to change, because the styling depends only on the text. A test should start the activity, check that the view's text as a string equals the present wording, and check that there is one bold span per numbered title, the first running from 0 to 26. It should also confirm that no span touches a line starting with an asterisk, which guards against the pattern growing too loose.

@@ -6,7 +6,12 @@
  */
 package com.cyrator.vpn.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +37,9 @@
         }
         // The policy is one hard-coded string built by concatenation. Its embedded \n breaks
         // follow the source text's line layout, so the TextView breaks lines at these points as
-        // well as at its own width, and the numbered sections are set apart by blank lines.
-        findViewById<TextView>(R.id.tv_privacy).text =
+        // well as at its own width, and the numbered sections are set apart by blank lines and by
+        // their emphasized titles.
+        findViewById<TextView>(R.id.tv_privacy).text = emphasizeSectionTitles(
             "1、 Scope of privacy policy\n" +
                     "It includes how to deal with the personal identification information left by users when they log on to their\n" +
                     "website and servers, and other identification information shared with business partners.\n\n" +
@@ -60,5 +66,25 @@
                     "*This website needs to obey court summons, legal order or follow legal procedures;\n" +
                     "*This website finds that you have violated the terms of service of this website or the use of any other\n" +
                     "products and services."
+        )
+    }
+
+    // Returns the policy with every section title in bold and slightly larger. Only spans are
+    // added; the characters and line breaks stay as they are.
+    private fun emphasizeSectionTitles(policy: String): CharSequence {
+        val styled = SpannableString(policy)
+        SECTION_TITLE.findAll(policy).forEach { title ->
+            val start = title.range.first
+            val end = title.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        // A title is a whole line that starts with its section number and "、".
+        private val SECTION_TITLE = Regex("^\\d+、.*", RegexOption.MULTILINE)
+        private const val TITLE_SCALE = 1.15f
     }
 }
